The on-screen QWERTY layouts do not all have the same number of keys. The EL layout has 37, so code that starts from a layout's first ordinal and assumes 39 ends up on the closing marker or in the next block, and still gets a valid-looking constant back. Callers should be able to ask, from a layout's first ordinal, how many numbered keys it has, and to fetch the key at a position within it. A position outside the layout, or an ordinal that starts no layout, should yield no key and a count of zero. Existing ordinals and lookups must stay as they are.

The enum identifies every key by its ordinal, and the on-screen QWERTY layouts sit in it as contiguous blocks, each closed by an _END marker. Moving from a layout to one of its keys therefore means adding a position to the ordinal of the layout's first key and resolving the sum through getKey. The layout widget already works from such a starting ordinal: it puts the ordinal of SW_KEY_QWERTY_EN_DE_00 into an int. What is missing is any way to learn from that int where the layout stops.

The EL block shows why this matters. Its comment gives 37 keys at ordinals 267 to 303, with EL_END at 304, and warns that code assuming 39 keys runs into the next block. That warning is all the protection there is. getKey answers null only for an index that is negative or too large for the whole enum, so a sum that merely leaves its own layout is still a perfectly good index to it, and the mistake passes silently.

With numbers: starting from 267, position 36 gives 303, the last real EL key. Position 37 gives 304, and getKey hands back the EL_END marker as though it were a key. Position 38 gives 305, which is the constant right after that marker and belongs to the next layout. With the bounded lookup, position 36 still resolves to the constant at 303, while 37 and 38 both give null, because the count for 267 is 304 minus 267, which is 37.

I want the API to take the starting ordinal as an int, since that is the form a layout's start already has in the widget. getQwertyKeyCount answers the size question, and getQwertyKey checks the position against that size before it delegates to getKey. Delegating keeps a single rule for turning an ordinal into a constant. Null for a position outside the layout follows the convention getKey already documents, so callers have one kind of miss to handle instead of a null here and an exception there.

For the boundaries I pair each layout's first key with its _END marker in a small private table, QWERTY_LAYOUTS. Writing the sizes as literal numbers would be shorter, but those numbers would go stale as soon as someone extends a layout. Subtracting ordinals follows the declarations by itself. I also considered scanning forward for a constant whose name ends in _END, but that makes behaviour depend on spelling, and it would accept a start in the middle of a layout and return a count that looks right and is not. The price of the table is that a new layout has to be listed in it, so the header comment says so.

An ordinal that does not begin a layout gets a count of 0. That covers a dial-pad key such as SW_KEY_PLUS at 12, and also 268, which is inside EL but is not its first key. With a count of 0, every position fails the range check, so getQwertyKey returns null with no separate test for a bad start. Negative positions are rejected explicitly, otherwise 267 with position -1 would slip back into the block before EL. The sum is only formed once the position is known to be below the count, so a huge position cannot overflow it.

Nothing moves in the constant list, so every ordinal keeps its value and any index held elsewhere resolves as before. getKey and getDeviceHWkeyAOrdinal keep their behaviour too. The comment on EL stays true for code that does its own arithmetic, and I extend it to point at the bounded lookup. Whether the widget should switch over is a separate question that still has to be checked there.

A test should walk all eight layouts and pin that position 0 returns the first key, that the last position returns the constant just before the marker, and that the count itself and -1 both return null. It should fix EL at 37 explicitly, since that is the layout the warning is about, and check that 12 and 268 give a count of 0 and no key.

@@ -5,6 +5,8 @@
  * a constant by its ordinal, and getDeviceHWkeyAOrdinal exposes where one letter block starts, so
  * declaration order is the shared contract. Inserting, removing or reordering a constant shifts
  * every later ordinal and changes what any stored or computed index resolves to.
+ * The QWERTY layouts differ in size, so getQwertyKeyCount and getQwertyKey take the bounds of each
+ * one from QWERTY_LAYOUTS. A new layout has to be listed there as well.
  */
 package com.htc.htcdialer.search;
 
@@ -322,7 +324,8 @@
     
     /**
      * EL runs only from 00 to 36, so it has 37 keys, ordinals 267 to 303, and EL_END is 304. Code
-     * that assumes 39 keys per layout would run into the next block.
+     * that assumes 39 keys per layout would run into the next block; getQwertyKey gives null there
+     * instead.
      */
     SW_KEY_QWERTY_EL_00,
     SW_KEY_QWERTY_EL_01,
@@ -515,6 +518,19 @@
      */
     public static int PLUS_INDEX = 0;
     /**
+     * First key and _END marker of every on-screen QWERTY layout, in declaration order.
+     */
+    private static final SmartKeyIndex[][] QWERTY_LAYOUTS = {
+        {SW_KEY_QWERTY_MM_00, SW_KEY_QWERTY_MM_END},
+        {SW_KEY_QWERTY_EN_00, SW_KEY_QWERTY_EN_END},
+        {SW_KEY_QWERTY_EN_DE_00, SW_KEY_QWERTY_EN_DE_END},
+        {SW_KEY_QWERTY_EN_FR_00, SW_KEY_QWERTY_EN_FR_END},
+        {SW_KEY_QWERTY_EL_00, SW_KEY_QWERTY_EL_END},
+        {SW_KEY_QWERTY_IW_00, SW_KEY_QWERTY_IW_END},
+        {SW_KEY_QWERTY_RU_00, SW_KEY_QWERTY_RU_END},
+        {SW_KEY_QWERTY_UK_00, SW_KEY_QWERTY_UK_END}
+    };
+    /**
      * Returns the constant whose ordinal equals index. For example, getKey(12) is SW_KEY_PLUS.
      * Unlike values()[index], a negative or too-large index gives null rather than an exception,
      * so callers must handle null.
@@ -539,4 +555,27 @@
         return HW_KEY_A_Espresso.ordinal();
     }
     
+    /**
+     * Returns how many numbered keys the QWERTY layout starting at firstOrdinal has, without its
+     * _END marker. For example, the ordinal of SW_KEY_QWERTY_EL_00 gives 37. An ordinal that is
+     * not the first key of a layout gives 0.
+     */
+    public static int getQwertyKeyCount(int firstOrdinal){
+        for(SmartKeyIndex[] layout:QWERTY_LAYOUTS){
+            int start = layout[0].ordinal();
+            if(start == firstOrdinal) return layout[1].ordinal() - start;
+        }
+        return 0;
+    }
+    
+    /**
+     * Returns the key at position, counted from 0, in the QWERTY layout starting at firstOrdinal.
+     * Gives null when position is outside that layout or firstOrdinal does not start one, so the
+     * _END marker and the keys of other layouts are never returned.
+     */
+    public static SmartKeyIndex getQwertyKey(int firstOrdinal, int position){
+        if(position < 0 || position >= getQwertyKeyCount(firstOrdinal)) return null;
+        return getKey(firstOrdinal + position);
+    }
+    
 }
